The managed and matched pulse view model tests check too little of what is sent to the repository. Managed fetches and read reports could name the wrong pulse or language, and a matched fetch the wrong filter, without any test failing. A reload that reuses an old cursor also goes unnoticed, as does a queued page that is never fetched. A failed deactivate, a failed next page and a read that fails for an ordinary reason have no case at all. Please make the tests verify the requests themselves and cover these failures, keeping every existing check.

ScriptedRepository receives the pulse id, the language, the filter and the cursor, but it keeps very little of them. `matchCalls` and `matchedCalls` hold only cursors, and `readCalls` holds only watermarks. `deactivatePulse` and `deletePulse` return their scripted result and record nothing. The tests can therefore count fetches and reads, but they cannot say what most requests were about.

That matters because this class is the only place where the outgoing request can be observed. Suppose ManagedPulseDetailsViewModel fetched matches for "p2" instead of "p1". Under the present lines the log receives `null` for the cursor, the queued page is popped, and the state looks correct. With the whole request logged, the entry holds "p2", and a comparison with a request for "p1" fails with both values in the message.

The managed page fixture has a second blind spot, because it always sets `nextCursor` to null. A reload has to start from the first page, yet with this fixture a reload that wrongly passes on the held cursor also sends null. If the first page offers "c1" instead, a correct refresh logs the cursors null and null, while a wrong one logs null and "c1". The fixture therefore needs an optional cursor, defaulting to null so that the existing callers of the helper keep their pages.

I considered adding parallel lists for pulse ids, languages and filters next to the cursor lists. They would have to be read by index and could drift apart, so I prefer one small data class per kind of request. Data class equality then gives whole-request assertions, and a test that only cares about cursors can still map them out. I put these classes inside ScriptedRepository, since they describe its log and nothing else uses them.

I leave `limit` out of the logged request. The page size is probably a constant of each view model, and nothing in these tests states what it should be. Pinning a number here would only copy a constant, so the KDoc says that the limit is not kept.

The default filter needs similar care. I do not want to guess the initial value, so the helper for managed fetches takes the filter of the first request and requires every later request to match it. The pulse id, the language and the null cursor are compared with fixed values. For the matched pulses, the paging test checks that its first four requests share one filter, and the request after `SelectFilter(PulseFeedFilter.Gold)` must name Gold with a null cursor.

A separate case follows the Gold filter across a page boundary. The first Gold page offers "g1", so `LoadMore` must send Gold together with "g1". A view model that fell back to its initial filter while paging would return a plausible list from the script, and only the logged request shows the mistake.

The mutation logs also make the confirmation step checkable. Opening the dialog must send nothing, and confirming must send exactly one request for the managed pulse to the right method. An assertion on `confirmation` alone cannot show this, because a view model could open the dialog and fire the request at the same time. The delete case therefore checks an empty log after the request, one entry after the confirmation, and no deactivate call.

The KDoc on the mutation results describes only `deleteResult` being swapped between confirmations, so a refused deactivate is never played through. I expect it to mirror a refused delete: the dialog stays open with the message, the source pulse is still Active, the owner generation stays at zero, and no reload is made. A second confirmation with a successful result then closes the dialog and loads the Inactive page. Two logged deactivate requests and two first-page fetches pin the whole sequence.

A read can also fail for a reason other than a rejected watermark. Only a rejected watermark says that the page itself is out of date, so a Network failure should leave the items alone and trigger no reload. The generation must not be recorded as completed either, since the server never accepted the read. I do not assert whether a later display report sends the read again, because that policy still has to be checked in the view model.

The rejected watermark gets its own case with a page that offers "c1". The reload has to fetch with a null cursor, which the fixture can now tell apart from a continued page. The refresh case adds a late report for the page that was replaced: with the old generation and "m1", nothing may be sent, while the current generation with "m2" sends one read and is recorded as completed.

For the matched pulses, a failed next page should be treated differently from a rejected cursor. After a Network failure with "c1", the items "a" and "b" and the watermark "a" should remain, and the cursors should be null and "c1" with no restart after them. The existing InvalidCursor case keeps its expected list of four cursors and simply reads it from the logged requests. Whether a retry goes through `LoadMore` is again a question for the view model, so I leave it open.

The deques throw when they are empty, which exposes an extra fetch, but nothing exposes a missing one. A result that stays queued means the test expected a request that never happened. I check both deques in `tearDown`, after `Dispatchers.resetMain()`, so that a failure there cannot leave the test dispatcher installed. A test that has already failed may then report a leftover page as well, which is some noise but still points at the same cause.

The remaining limit is the language. Every case uses English, so the log catches a wrong language only when it differs from English, and a hard-coded English would still pass. I accept that here, because the request log gives a later case with another language everything it needs. None of this touches production code, and the present assertions all stay, with `readCalls` now compared as whole requests.

@@ -1,7 +1,7 @@
 /*
  * Drives ManagedPulseDetailsViewModel and MatchedPulsesViewModel through their actions against
- * ScriptedRepository. Its page methods pop queued results and log the cursor of every call, and
- * its mutation methods return results a test can swap. Main is set to UnconfinedTestDispatcher, so
+ * ScriptedRepository. Its page methods pop queued results, its mutation methods return results a
+ * test can swap, and each logs what it was asked for. Main is set to UnconfinedTestDispatcher, so
  * the work each action launches has finished when the call returns, and the next line can assert
  * on state and call logs. Before every action that fetches a page, a test must queue a result, the
  * constructor's first load included. The page, match and pulse helpers build minimal fixtures
@@ -57,17 +57,33 @@
 class ManagedPulseDetailsViewModelTest {
 
     /**
-     * Each log lets a test count requests and check their cursors. Each deque is consumed strictly
-     * in order.
+     * Each log keeps whole requests, so a test can count them and check what they asked for. Only
+     * the page limit is not kept. Each deque is consumed strictly in order.
      */
     private class ScriptedRepository : PulseFeedRepository {
-        val matchCalls = mutableListOf<String?>()
+        data class MatchesRequest(
+            val pulseId: String,
+            val language: AppLanguage,
+            val filter: PulseFeedFilter,
+            val cursor: String?,
+        )
+
+        data class ReadRequest(val pulseId: String, val watermark: String, val language: AppLanguage)
+
+        /**
+         * A deactivate or a delete. The log it is in tells which.
+         */
+        data class PulseRequest(val pulseId: String, val language: AppLanguage)
+
+        data class MatchedRequest(val language: AppLanguage, val filter: PulseFeedFilter, val cursor: String?)
+
+        val matchCalls = mutableListOf<MatchesRequest>()
         /**
          * removeFirst throws NoSuchElementException when the deque is empty, so an unexpected
          * extra fetch fails the test instead of silently reusing a page.
          */
         val matchResults = ArrayDeque<PulseFeedResult<ManagedPulseMatchesPage>>()
-        val readCalls = mutableListOf<String>()
+        val readCalls = mutableListOf<ReadRequest>()
         /**
          * Success by default, so marking read works unless a test swaps in a failure. The field is
          * read at call time, so a swap affects only later calls.
@@ -75,12 +91,14 @@
         var readResult: PulseFeedResult<ManagedPulseMatchesReadReceipt> =
             PulseFeedResult.Success(ManagedPulseMatchesReadReceipt(true, "p1", "m2", "2026-01-01T00:00:00Z"))
         /**
-         * Both default to success. A test changes deleteResult between confirmations to show a
-         * failed and then a successful delete.
+         * Both default to success. A test changes one of them between confirmations to show a
+         * failed and then a successful attempt.
          */
         var deactivateResult: PulseFeedResult<PulseMutationReceipt> = PulseFeedResult.Success(PulseMutationReceipt(null))
         var deleteResult: PulseFeedResult<Unit> = PulseFeedResult.Success(Unit)
-        val matchedCalls = mutableListOf<String?>()
+        val deactivateCalls = mutableListOf<PulseRequest>()
+        val deleteCalls = mutableListOf<PulseRequest>()
+        val matchedCalls = mutableListOf<MatchedRequest>()
         val matchedResults = ArrayDeque<PulseFeedResult<MatchedPulsePage>>()
 
         override suspend fun managedPulseMatches(
@@ -90,22 +108,24 @@
             cursor: String?,
             limit: Int,
         ): PulseFeedResult<ManagedPulseMatchesPage> {
-            // The cursor is logged before the result is popped, so even a call that finds the
+            // The request is logged before the result is popped, so even a call that finds the
             // deque empty is counted.
-            matchCalls += cursor
+            matchCalls += MatchesRequest(pulseId, language, filter, cursor)
             return matchResults.removeFirst()
         }
 
         /**
-         * The watermark is logged whatever readResult holds, so readCalls counts attempts,
-         * including refused ones.
+         * The request is logged whatever readResult holds, so readCalls counts attempts,
+         * including refused ones. The two mutations below do the same.
          */
         override suspend fun markManagedPulseMatchesRead(pulseId: String, readWatermark: String, language: AppLanguage) =
-            readResult.also { readCalls += readWatermark }
-
-        override suspend fun deactivatePulse(pulseId: String, language: AppLanguage) = deactivateResult
-
-        override suspend fun deletePulse(pulseId: String, language: AppLanguage) = deleteResult
+            readResult.also { readCalls += ReadRequest(pulseId, readWatermark, language) }
+
+        override suspend fun deactivatePulse(pulseId: String, language: AppLanguage) =
+            deactivateResult.also { deactivateCalls += PulseRequest(pulseId, language) }
+
+        override suspend fun deletePulse(pulseId: String, language: AppLanguage) =
+            deleteResult.also { deleteCalls += PulseRequest(pulseId, language) }
 
         override suspend fun matchedPulses(
             language: AppLanguage,
@@ -113,7 +133,7 @@
             cursor: String?,
             limit: Int,
         ): PulseFeedResult<MatchedPulsePage> {
-            matchedCalls += cursor
+            matchedCalls += MatchedRequest(language, filter, cursor)
             return matchedResults.removeFirst()
         }
 
@@ -144,6 +164,10 @@
     fun tearDown() {
         // Restores Main so the test dispatcher does not leak into later test classes.
         Dispatchers.resetMain()
+        // A result still queued means that a fetch the test expected never happened. Checked last,
+        // so a failure here cannot keep Main from being restored.
+        assertTrue("a queued managed page was never fetched", repository.matchResults.isEmpty())
+        assertTrue("a queued matched page was never fetched", repository.matchedResults.isEmpty())
     }
 
     @Test
@@ -159,7 +183,7 @@
         // readCompletedGeneration then records generation 1 as done.
         viewModel.contentDisplayed(generation, "m1")
         viewModel.contentDisplayed(generation, "m1")
-        assertEquals(listOf("m1"), repository.readCalls)
+        assertEquals(listOf(readRequest("m1")), repository.readCalls)
         assertEquals(1L, viewModel.state.value.readCompletedGeneration)
 
         // A stale generation is never reported.
@@ -246,7 +270,10 @@
         repository.matchedResults += PulseFeedResult.Failure(PulseFeedFailureKind.InvalidCursor)
         repository.matchedResults += matchedPage(listOf(match("d")), next = null, watermark = "d")
         viewModel.onAction(MatchedPulsesAction.LoadMore)
-        assertEquals(listOf(null, "c1", "c2", null), repository.matchedCalls)
+        assertEquals(listOf(null, "c1", "c2", null), repository.matchedCalls.map { it.cursor })
+        // Paging and the restart stay in the same language and under the same filter.
+        assertTrue(repository.matchedCalls.all { it.language == AppLanguage.English })
+        assertEquals(1, repository.matchedCalls.map { it.filter }.distinct().size)
         assertEquals(listOf("d"), viewModel.state.value.items.map { it.matchId })
 
         // The last page has no cursor, so no further request is made.
@@ -259,7 +286,153 @@
         // The Gold page carries watermark "e", but state shows none after the filter changes.
         viewModel.onAction(MatchedPulsesAction.SelectFilter(PulseFeedFilter.Gold))
         assertNull(viewModel.state.value.readWatermark)
-    }
+        assertEquals(
+            ScriptedRepository.MatchedRequest(AppLanguage.English, PulseFeedFilter.Gold, cursor = null),
+            repository.matchedCalls.last(),
+        )
+    }
+
+    @Test
+    fun refreshFetchesTheFirstPageAndDropsReportsOfThePageItReplaced() {
+        // The first page offers a further one, so a refresh that reused its cursor would log "c1".
+        repository.matchResults += page(items = listOf(match("m1")), watermark = "m1", next = "c1")
+        val viewModel = ManagedPulseDetailsViewModel("p1", AppLanguage.English, repository)
+        val replaced = viewModel.state.value.firstPageGeneration
+
+        repository.matchResults += page(items = listOf(match("m2")), watermark = "m2", next = "c2")
+        viewModel.onAction(ManagedPulseDetailsAction.Refresh)
+        val current = viewModel.state.value.firstPageGeneration
+        assertTrue(current > replaced)
+        assertFirstPageFetches(2)
+
+        // The replaced page reports late: its watermark must not reach the server any more.
+        viewModel.contentDisplayed(replaced, "m1")
+        assertTrue(repository.readCalls.isEmpty())
+
+        viewModel.contentDisplayed(current, "m2")
+        assertEquals(listOf(readRequest("m2")), repository.readCalls)
+        assertEquals(current, viewModel.state.value.readCompletedGeneration)
+    }
+
+    @Test
+    fun rejectedWatermarkReloadDoesNotContinueFromTheRejectedPage() {
+        repository.matchResults += page(items = listOf(match("m1")), watermark = "m1", next = "c1")
+        val viewModel = ManagedPulseDetailsViewModel("p1", AppLanguage.English, repository)
+
+        repository.readResult = PulseFeedResult.Failure(PulseFeedFailureKind.InvalidWatermark)
+        repository.matchResults += page(items = listOf(match("m2")), watermark = "m2")
+        viewModel.contentDisplayed(viewModel.state.value.firstPageGeneration, "m1")
+        assertFirstPageFetches(2)
+        assertEquals(listOf("m2"), viewModel.state.value.page?.items?.map { it.matchId })
+    }
+
+    @Test
+    fun readFailureOtherThanARejectedWatermarkLeavesThePageInPlace() {
+        repository.matchResults += page(items = listOf(match("m1")), watermark = "m1", next = "c1")
+        repository.readResult = PulseFeedResult.Failure(PulseFeedFailureKind.Network)
+        val viewModel = ManagedPulseDetailsViewModel("p1", AppLanguage.English, repository)
+        val generation = viewModel.state.value.firstPageGeneration
+
+        viewModel.contentDisplayed(generation, "m1")
+        assertEquals(listOf(readRequest("m1")), repository.readCalls)
+        // The page is not out of date, so it is neither fetched again nor recorded as read.
+        assertFirstPageFetches(1)
+        assertEquals(listOf("m1"), viewModel.state.value.page?.items?.map { it.matchId })
+        assertFalse(viewModel.state.value.readCompletedGeneration == generation)
+    }
+
+    @Test
+    fun failedDeactivateKeepsTheDialogAndThePageUntilARetrySucceeds() {
+        repository.matchResults += page(items = listOf(match("m1")), watermark = null, next = "c1")
+        val viewModel = ManagedPulseDetailsViewModel("p1", AppLanguage.English, repository)
+
+        repository.deactivateResult = PulseFeedResult.Failure(PulseFeedFailureKind.Network, message = "offline")
+        viewModel.onAction(ManagedPulseDetailsAction.RequestDeactivate)
+        assertTrue(repository.deactivateCalls.isEmpty())
+        viewModel.onAction(ManagedPulseDetailsAction.ConfirmAction)
+        with(viewModel.state.value) {
+            assertEquals(ManagedPulseConfirmation.Deactivate, confirmation)
+            assertEquals("offline", actionError)
+            assertEquals(0L, ownerRefreshGeneration)
+            assertEquals(PulseStatus.Active, page?.sourcePulse?.pulse?.status)
+        }
+        // Nothing changed on the server, so there is nothing to reload.
+        assertFirstPageFetches(1)
+
+        repository.deactivateResult = PulseFeedResult.Success(PulseMutationReceipt(null))
+        repository.matchResults += page(items = emptyList(), watermark = null, status = PulseStatus.Inactive)
+        viewModel.onAction(ManagedPulseDetailsAction.ConfirmAction)
+        with(viewModel.state.value) {
+            assertNull(confirmation)
+            assertEquals(1L, ownerRefreshGeneration)
+            assertEquals(PulseStatus.Inactive, page?.sourcePulse?.pulse?.status)
+        }
+        val request = ScriptedRepository.PulseRequest("p1", AppLanguage.English)
+        assertEquals(listOf(request, request), repository.deactivateCalls)
+        assertTrue(repository.deleteCalls.isEmpty())
+        assertFirstPageFetches(2)
+    }
+
+    @Test
+    fun deleteIsSentOnceAndOnlyAfterConfirmation() {
+        repository.matchResults += page(items = listOf(match("m1")), watermark = null)
+        val viewModel = ManagedPulseDetailsViewModel("p1", AppLanguage.English, repository)
+
+        viewModel.onAction(ManagedPulseDetailsAction.RequestDelete)
+        assertTrue(repository.deleteCalls.isEmpty())
+
+        viewModel.onAction(ManagedPulseDetailsAction.ConfirmAction)
+        assertEquals(listOf(ScriptedRepository.PulseRequest("p1", AppLanguage.English)), repository.deleteCalls)
+        assertTrue(repository.deactivateCalls.isEmpty())
+    }
+
+    @Test
+    fun failedNextPageOfMatchedPulsesKeepsTheLoadedOnes() {
+        repository.matchedResults += matchedPage(listOf(match("a"), match("b")), next = "c1", watermark = "a")
+        val viewModel = MatchedPulsesViewModel(AppLanguage.English, repository)
+
+        // Unlike a rejected cursor, a network failure does not restart from the first page.
+        repository.matchedResults += PulseFeedResult.Failure(PulseFeedFailureKind.Network)
+        viewModel.onAction(MatchedPulsesAction.LoadMore)
+        assertEquals(listOf(null, "c1"), repository.matchedCalls.map { it.cursor })
+        assertEquals(listOf("a", "b"), viewModel.state.value.items.map { it.matchId })
+        assertEquals("a", viewModel.state.value.readWatermark)
+    }
+
+    @Test
+    fun selectedFilterReplacesTheMatchedPulsesAndIsKeptWhilePaging() {
+        repository.matchedResults += matchedPage(listOf(match("a")), next = "c1", watermark = "a")
+        val viewModel = MatchedPulsesViewModel(AppLanguage.English, repository)
+
+        repository.matchedResults += matchedPage(listOf(match("e")), next = "g1", watermark = null)
+        viewModel.onAction(MatchedPulsesAction.SelectFilter(PulseFeedFilter.Gold))
+        assertEquals(listOf("e"), viewModel.state.value.items.map { it.matchId })
+
+        repository.matchedResults += matchedPage(listOf(match("f")), next = null, watermark = null)
+        viewModel.onAction(MatchedPulsesAction.LoadMore)
+        assertEquals(listOf("e", "f"), viewModel.state.value.items.map { it.matchId })
+        // The cursor "c1" belongs to the earlier filter and is never sent.
+        assertEquals(
+            listOf(
+                ScriptedRepository.MatchedRequest(AppLanguage.English, PulseFeedFilter.Gold, cursor = null),
+                ScriptedRepository.MatchedRequest(AppLanguage.English, PulseFeedFilter.Gold, cursor = "g1"),
+            ),
+            repository.matchedCalls.drop(1),
+        )
+    }
+
+    /**
+     * Checks that there were count managed fetches, each for the first page of p1 in English. The
+     * initial filter is the view model's choice, so later fetches are only held to the same one.
+     */
+    private fun assertFirstPageFetches(count: Int) {
+        val filter = repository.matchCalls.first().filter
+        val expected = ScriptedRepository.MatchesRequest("p1", AppLanguage.English, filter, cursor = null)
+        assertEquals(List(count) { expected }, repository.matchCalls)
+    }
+
+    private fun readRequest(watermark: String) =
+        ScriptedRepository.ReadRequest("p1", watermark, AppLanguage.English)
 
     /**
      * Only the id and status vary. The other fields are fixed and mostly empty or null.
@@ -302,10 +475,16 @@
     )
 
     /**
-     * The status goes to the source pulse, which the deactivate case reads back. nextCursor is
-     * always null, and historicalMatchCount equals the item count.
-     */
-    private fun page(items: List<MatchedPulse>, watermark: String?, status: PulseStatus = PulseStatus.Active) =
+     * The status goes to the source pulse, which the deactivate cases read back. nextCursor is
+     * null unless a test passes next to show that a reload does not reuse it, and
+     * historicalMatchCount equals the item count.
+     */
+    private fun page(
+        items: List<MatchedPulse>,
+        watermark: String?,
+        status: PulseStatus = PulseStatus.Active,
+        next: String? = null,
+    ) =
         PulseFeedResult.Success(
             ManagedPulseMatchesPage(
                 sourcePulse = ManagedSourcePulse(
@@ -318,7 +497,7 @@
                 historicalMatchCount = items.size,
                 readWatermark = watermark,
                 items = items,
-                nextCursor = null,
+                nextCursor = next,
             ),
         )
 
